The Remove button on selectable lists always shows the hard-coded English word "Remove", even though the list already has its own text resource and a shared List resource. The button label should come from those resources, so it can be translated, while still showing "Remove" when neither resource defines it.

Today, when a list is selectable, names a remove page and has rows, the renderer builds a RemoveItemsActionControl div whose only child is a text node created from the literal "Remove". Every other piece of visible list text, such as the "displaying" info line, is probably read through the data accessor from the list's @textresource file, with the shared List resource as a fallback. The button is the odd one out. A page in another language gets a translated info line next to an English button.

I want the label resolved the same way the list info text probably is. The lookup tries the key "list.remove.label" under resourceFilePath first, and falls back to infrastructureResourceFilePath when that throws DataAccessException. The info-text lookup lets a failure of the second read propagate. Here that would be wrong, because existing shared resources do not define this key and the whole list would stop rendering. So a second catch supplies "Remove". I also treat a null or empty result as missing, so a blank entry cannot produce an empty button. I keep the key as a local final String, as render does for "list.info.displaying", and add no new class constants.

The lookup sits inside the existing selectable and remove-page branch. Lists without a remove button do no extra reads. The resource paths are probably the final locals that render builds near the top, so they are in scope. The comment above the branch says the button carries the label 'Remove'. It has to describe the lookup and the fallback instead. A test should pin down three cases: the list resource defines the key, only the shared resource defines it, and neither defines it. The last case must still render "Remove" and not throw.

For example, take a selectable list with @removeItemsPageId "P9" whose resource maps list.remove.label to "Supprimer". Today the button text is "Remove". With the lookup it becomes "Supprimer". For a list whose resources lack the key in both places, both reads throw. The button reads "Remove" exactly as it does now, and its attributes and position are unchanged.

@@ -358,8 +358,9 @@
 
       listContainer.appendChild(table);
 
-      // An additional button containing
-      // the label 'Remove' must also be rendered.
+      // An additional button containing a remove label must also be rendered.
+      // The label comes from the list's resource file, then the shared List
+      // resource, and falls back to 'Remove' when neither defines it.
       final String removeItemsPageID = context.getDataAccessor().get(
           field.getBinding().getSourcePath().extendPath("@removeItemsPageId")); //$NON-NLS-1$
 
@@ -377,8 +378,28 @@
         button.setAttribute("listId", listId);
         button.setAttribute("uimPageId", removeItemsPageID);
 
+        final String removeLabelPropertyKey = "list.remove.label"; //$NON-NLS-1$
+
+        String removeLabel;
+
+        try {
+          removeLabel = context.getDataAccessor().get(
+              resourceFilePath.extendPath(removeLabelPropertyKey));
+        } catch (final DataAccessException dae) {
+          try {
+            removeLabel = context.getDataAccessor().get(
+                infrastructureResourceFilePath.extendPath(removeLabelPropertyKey));
+          } catch (final DataAccessException idae) {
+            removeLabel = null;
+          }
+        }
+
+        if (removeLabel == null || removeLabel.length() == 0) {
+          removeLabel = "Remove"; //$NON-NLS-1$
+        }
+
         final Node removeButtonText = fragment.getOwnerDocument() // create Text Node
-            .createTextNode("Remove");
+            .createTextNode(removeLabel);
         button.appendChild(removeButtonText);
 
         listContainer.appendChild(button);
